Once show has had to wait for an unfinished preload, the adapter never shows another ad. The waiting job stays stored after the wait ends, so every later show call reports Success at once and shows nothing. Only a wait that is still running should short-circuit other show calls. After it ends, show should go back to its normal path.

Today show returns early whenever showJob is non-null, passing a Success result to onLifecycleCompleted. showJob is set in one place only: the branch where the preload Deferred exists but has not completed, so show launches a main-dispatcher coroutine that waits in showFullscreenAd. Nothing in this class resets the field. As far as I can tell, the coroutine body in ShowFullscreenAdKt only hands the load result to handleResult and does not touch showJob either. I still want to confirm that. If it holds, one waiting show turns the field into a permanent latch.

Take two calls. A first show arrives while preloadHelper.job is still loading. It launches the coroutine and stores it in showJob, and the coroutine later shows the ad. A second show comes much later, after that coroutine has finished. Under the current check, showJob is non-null, so the caller gets Success("Ad Showed Showing!") and no ad appears. Every later call on that adapter behaves the same way. With the fix, the second call finds that the stored job is no longer active and clears it. It then takes the normal path: lazyShow if the preload is done or missing, or a new wait otherwise.

I handle this in two ways that work together. The early-return check now treats only an active job as a show in progress, and any leftover job is dropped before show continues. When the coroutine is launched, I also register a completion handler that clears showJob. The handler clears it only if the field still points at that same job, so a newer job set by a later show is never wiped by an older one. I assign showJob before registering the handler. invokeOnCompletion can run its handler at once if the job has already finished, and with this order the field cannot be left holding a completed job. The isActive check alone would be enough for correctness. The handler also releases the finished coroutine so the adapter does not keep holding it.

I keep the shape of the existing code. The field stays public, has the same name and type, and a non-null active job still means another show is waiting. A call made during the wait still gets the same Success text. Cancellation counts as completion for both isActive and invokeOnCompletion, so a cancelled wait frees the adapter too. The handler runs on whatever thread completes the job. Here that is the main dispatcher, the same thread that calls show, so plain field access matches how the rest of this class treats showJob. The field's doc comment promises that any non-null value blocks later shows, which will no longer be true, so I rewrite it. I also extend the comment above the launch.

A test should cover three cases. First, show with an incomplete preload, then a second show while the wait is still running, which should still report Success and do nothing. Second, after the waiting coroutine completes, showJob should be null and a further show should reach lazyShow. Third, after cancelling the stored job, a new show should proceed instead of being swallowed.

@@ -46,8 +46,9 @@
 
 public abstract class FullscreenAdapter extends BaseAdAdapter implements FullscreenAdController {
     /**
-     * Set only when show launches its waiting coroutine. While it is non-null, every later show
-     * call reports Success at once without showing anything.
+     * Set when show launches its waiting coroutine and cleared again once that coroutine
+     * finishes. While it holds an active job, every later show call reports Success at once
+     * without showing anything.
      */
     public Job showJob;
     /**
@@ -134,10 +135,13 @@
     public final void show(Activity activity, Dialog dialog, FullscreenCallback fullscreenCallback, Long l, Function1<? super AdResult, kotlin.Unit> onLifecycleCompleted) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onLifecycleCompleted, "onLifecycleCompleted");
-        if (this.showJob != null) {
+        Job pending = this.showJob;
+        if (pending != null && pending.isActive()) {
             onLifecycleCompleted.invoke(new Success("Ad Showed Showing!", null));
             return;
         }
+        // A job left over from a wait that has already ended no longer blocks new shows.
+        this.showJob = null;
         Deferred preload = this.preloadHelper.job;
         // With no preload, or when preload.S() is true, this goes straight to lazyShow.
         // Only the other case waits in a coroutine.
@@ -146,10 +150,18 @@
             return;
         }
         // The coroutine runs on the main dispatcher. Storing its job makes any show call that
-        // comes during the wait end early.
+        // comes during the wait end early; the job is dropped again once the wait ends, so later
+        // show calls are not swallowed.
         Job next = ViewExtensionsKt.launchCoroutine(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                 (scope, continuation) -> ShowFullscreenAdKt.showFullscreenAd(this, l, activity, dialog, fullscreenCallback, onLifecycleCompleted, continuation));
         this.showJob = next;
+        next.invokeOnCompletion(cause -> {
+            // Only clear the field if no newer show has replaced this job in the meantime.
+            if (this.showJob == next) {
+                this.showJob = null;
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override // dev.norletor.haki.ads.fullscreen.FullscreenAdController
